The profile activities list draws its dividers in the wrong places. Every entry is followed by a divider, so the last row always has a line hanging beneath it. An entry whose type has no row still draws its line, which leaves a stray divider, or two in a row, with nothing to separate. Dividers should appear only between two rows that are really shown, and an entry without a row should leave no trace. Row order, duplicate entries, texts, icons, click actions and edit mode must stay as they are, and existing calls must keep compiling.

Today the Column walks through activities once and does two things for each entry. A when picks a ProfileActivity call by type, and after the when a Divider is drawn. The Divider does not depend on what the when did, so the number of dividers always equals the number of entries, whatever number of rows appears.

That has two visible effects. The last entry gets a divider like any other, so the list ends with a 1.dp line that separates nothing. An entry that falls into the empty else branch contributes no row but still contributes its line. Whether ProfileActivityType has such a member at the moment is something I still have to check, but the else branch exists to tolerate one, and it should do so cleanly.

The cause is that the loop decides about dividers before it knows which entries become rows. A divider belongs between two rows, so the code needs the list of actual rows first. I therefore split the work into two steps: turn activities into row descriptions, dropping the types that have none, and then render those descriptions with a Divider before every row except the first.

A smaller fix would be to compare the index with the last index of activities and skip the final divider. That fixes a list made only of known types, but it fails when the final entry has no row: the row before it is not last in the input, so it would keep its dangling line. Filtering activities against the four handled types before the loop would give the right picture, but the set of types would then be stated twice, once in the filter and once in the when. Moving the Divider into each branch would repeat it four times and still leave the trailing line.

With mapNotNull the when stays the only place that knows which types have a row. Each known branch yields a ProfileActivityRowModel and the else branch yields null, which mapNotNull drops. A type that gains a branch later then takes part in the divider logic with no further work. The model holds the drawable id, the two string ids and the callback, because those are the only things in which the four present calls differ. Modifier and editMode are the same in all of them, so they stay in the single remaining ProfileActivity call.

I keep the title and icon description as resource ids in the model and call stringResource while rendering. The mapping is then plain data selection without composable calls, and the text is still looked up during composition as it is now. The model is a private class at file level, so it adds nothing that callers can use. I still have to check that the name is free in the package.

Take a list of MyActivities, PregnancyHistory and MenstrualHistory, which is what the preview passes. The present code draws three rows and three dividers, the third one below MenstrualHistory. The new code builds three models, and the condition index > 0 holds for indexes 1 and 2, so it draws three rows and two dividers. The comment on the preview says that each row is followed by a divider, so it has to be corrected too, as does the header comment that promises a row for every entry.

Now take MyActivities, then a type without a row, then AddCondition. Today that gives a row, two dividers directly after each other, the second row and a third divider. With the new code the middle entry becomes null and is dropped, so rows has two elements and the output is row, divider, row. A list that holds only a type without a row draws one lone divider today and gives an empty Column afterwards.

The other edge cases keep their results. An empty activities list still gives an empty Column, since both steps have nothing to iterate over. Duplicate entries still give duplicate rows, because mapNotNull filters out only null and does not compare elements. Order is preserved, since mapNotNull keeps the order of its input. The function's signature needs no change, so present calls compile as before.

One less obvious consequence concerns Compose identity. At present each type has its own ProfileActivity call site, so when the entry at a position changes type, the old row leaves the composition and a new one enters. With one shared call site, Compose would match rows by position alone and could carry remembered state, such as an interaction in progress, from one type to another. I wrap the call in key(index, row.title) to prevent this. The title id differs between the four types, and including the index keeps the keys unique when the list contains duplicates. This needs an import of key from the Compose runtime, which the file already uses for Composable.

Callers will notice that the last line is gone and that the Column is therefore 1.dp shorter for any non-empty list made only of known types. A screen that places other content directly below the list might have relied on that line as a separator. I consider that unlikely, but it is worth checking where the composable is used, and such a screen should then draw its own line.

A Compose test should pin down the number and position of the dividers, which probably requires a screenshot or a measured height, since Divider carries no text. The useful inputs are an empty list, a single known type with no divider, the three types from the preview with two dividers, and a duplicated type with two rows and one divider. If a type without a row exists, it should be tested at the start, in the middle and at the end of the list. Clicking each of the four rows should also invoke exactly its own callback, because the callbacks now travel through the model.

@@ -1,7 +1,8 @@
 /*
- * Builds a Compose column of profile activity rows, one for each entry of the given list and in
- * that list's order. Each known activity type is mapped to its own drawable, title string,
- * icon-description string and click callback. The editMode flag is passed unchanged to every row.
+ * Builds a Compose column of profile activity rows, one for each entry of the given list that has
+ * a known activity type, in that list's order. Each known type is mapped to its own drawable, title
+ * string, icon-description string and click callback. Dividers are drawn only between two rows.
+ * The editMode flag is passed unchanged to every row.
  */
 package com.norleria.ui.profile
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -16,6 +18,14 @@
 import com.norleria.design_system.cementColor
 import com.norleria.models.enums.ProfileActivityType
 import com.norleria.ui.R
+
+// Everything in which one activity row differs from another. The first three values are resource ids.
+private class ProfileActivityRowModel(
+    val icon: Int,
+    val title: Int,
+    val iconDescription: Int,
+    val action: () -> Unit,
+)
 
 @Composable
 fun ProfileActivitiesContent(
@@ -28,58 +38,62 @@
     editMode: Boolean = false,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
-        // An empty list gives an empty Column, and duplicate entries give duplicate rows, because
-        // each element is rendered on its own with no filtering.
-        activities.forEach { activity ->
+        // Types without a row are dropped before anything is drawn. Duplicate entries still give
+        // duplicate rows, and an empty list gives an empty Column.
+        val rows = activities.mapNotNull { activity ->
             when (activity) {
                 ProfileActivityType.MyActivities -> {
-                    // Each row gets a plain Modifier, so the caller's modifier only shapes the
-                    // surrounding Column and never the individual rows.
-                    ProfileActivity(
-                        Modifier,
+                    ProfileActivityRowModel(
                         R.drawable.ic_my_activity_profile,
-                        stringResource(R.string.im_profile_activities_my_activities),
-                        stringResource(R.string.im_profile_activities_my_activities_icon),
+                        R.string.im_profile_activities_my_activities,
+                        R.string.im_profile_activities_my_activities_icon,
                         myActivitiesAction,
-                        editMode
                     )
                 }
                 ProfileActivityType.PregnancyHistory -> {
-                    ProfileActivity(
-                        Modifier,
+                    ProfileActivityRowModel(
                         R.drawable.ic_pregnancy_history_profile,
-                        stringResource(R.string.im_profile_activities_pregnancy_history),
-                        stringResource(R.string.im_profile_activities_pregnancy_history_icon),
+                        R.string.im_profile_activities_pregnancy_history,
+                        R.string.im_profile_activities_pregnancy_history_icon,
                         pregnancyHistoryAction,
-                        editMode
                     )
                 }
                 ProfileActivityType.MenstrualHistory -> {
-                    ProfileActivity(
-                        Modifier,
+                    ProfileActivityRowModel(
                         R.drawable.ic_period_history_profile,
-                        stringResource(R.string.im_profile_activities_menstrual_history),
-                        stringResource(R.string.im_profile_activities_menstrual_history_icon),
+                        R.string.im_profile_activities_menstrual_history,
+                        R.string.im_profile_activities_menstrual_history_icon,
                         menstruationHistoryAction,
-                        editMode
                     )
                 }
                 ProfileActivityType.AddCondition -> {
-                    ProfileActivity(
-                        Modifier,
+                    ProfileActivityRowModel(
                         R.drawable.ic_physical_condition_profile,
-                        stringResource(R.string.im_profile_activities_add_condition),
-                        stringResource(R.string.im_profile_activities_condition_icon),
+                        R.string.im_profile_activities_add_condition,
+                        R.string.im_profile_activities_condition_icon,
                         addConditionAction,
-                        editMode
                     )
                 }
-                else -> { }
+                else -> null
             }
-            // This divider sits outside the when, so it is drawn for every entry, including types
-            // that fall into the empty else branch. Such a type leaves a lone divider with no row,
-            // and the last row is also followed by a divider.
-            Divider(color = cementColor(), thickness = 1.dp)
+        }
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                Divider(color = cementColor(), thickness = 1.dp)
+            }
+            // The key keeps remembered state from passing to a row of another type.
+            key(index, row.title) {
+                // Each row gets a plain Modifier, so the caller's modifier only shapes the
+                // surrounding Column and never the individual rows.
+                ProfileActivity(
+                    Modifier,
+                    row.icon,
+                    stringResource(row.title),
+                    stringResource(row.iconDescription),
+                    row.action,
+                    editMode
+                )
+            }
         }
     }
 }
@@ -88,7 +102,7 @@
 @Composable
 private fun ProfileActivitiesContentPreview() {
     // The preview passes three types with no-op callbacks and editMode true. It shows three rows,
-    // each followed by a divider, and no AddCondition row.
+    // with a divider between neighbouring rows, and no AddCondition row.
     ProfileActivitiesContent(
         Modifier,
         listOf(
